Fix settings messages that get lost when they arrive close together. Today a message posted while another is on screen cuts it short. Of two posted in quick succession only the second appears, and a message that arrives just as the previous one ends can be wiped without being shown.

Each message should stay up for its full time, with later ones following in order. A burst must not keep the page busy for long, so only the latest few need to wait. The same text posted twice in a row still counts as one message. Messages posted while the page is in the background should still wait for its return.

The message path has one slot. `showMessage` assigns `message.value = text` unconditionally, and `messageSnackbar` collects that flow into `posted`, then runs a `LaunchedEffect` keyed on it. The effect calls `showSnackbar`, which suspends until the snackbar goes away, and afterwards sets `message.value = null`. The comment promises that each posted message is shown once, but that only holds when messages arrive well apart.

There are three ways to lose one. If a second text arrives while the first is up, the key changes, the effect is cancelled and the first snackbar disappears early. If two texts are posted before the page recomposes, the second overwrites the first, which never appears. The third is a race at the end: once `showSnackbar` has returned, the old effect can still reach `message.value = null` after a new text has been written but before recomposition has cancelled it. That unconditional write then erases the new text.

Take `showMessage("Saved")` followed immediately by `showMessage("Sync failed")` with nothing posted before. Under the present lines, `message.value` ends as "Sync failed" and "Saved" is never seen. Under the new lines, "Saved" takes the empty slot and "Sync failed" goes into the waiting queue. When the first snackbar ends, `messageShown("Saved")` puts "Sync failed" into `message`, and the loop shows it for its own full duration.

The smallest alternative is a channel remembered inside `messageSnackbar`, fed from `posted`. It would stop the interruption, but it could not recover a text overwritten before the composition sees it, and it would forget its backlog whenever the page leaves the composition. The queue therefore has to be filled in `showMessage` itself. A field on the view model would be the most natural home, but I want to keep this change next to the two functions that use it, so I hold the queues in a `WeakHashMap` keyed by view model. The values are plain strings and do not reference the key, so the map does not keep a view model alive.

The display side becomes a single loop in an effect that is no longer keyed on the text, so a new message cannot cancel the current snackbar. Each round waits for a non-null value with a fresh `first` call. That matters because the next text can equal the one just shown if something else wrote to `message` in between, and an effect keyed on the text would not restart for an equal value. `messageShown` uses `compareAndSet`, so it replaces only the text that was actually shown. If another writer has assigned `message.value` directly in the meantime, that value stays and is shown next, ahead of the waiting ones.

`collectAsStateWithLifecycle` also has a job that I must not drop: it does not pick up new messages while the page is stopped. Combining that state with the loop would be wrong, because it can still hold the old text for a moment after the flow has moved on, and the loop would then show it again. Instead I read the value inside `withStarted`, which suspends until the lifecycle owner is started. If the value has become null by then, the round starts over.

A queue brings its own risk: a burst could occupy the page for a long time, or pile up while no page is displayed. I cap it at three waiting messages and drop the oldest waiting one beyond that. If "1" to "5" are posted in one go, "1" is posted, "2", "3" and "4" wait, and "5" pushes out "2", so the page shows "1", "3", "4", "5". Today it would show only "5". A text equal to the last one in line is ignored, much as a state flow already ignores an equal value, so repeated taps do not stack up identical snackbars.

Callers will notice one difference: after `showMessage`, `message.value` is not necessarily the text just posted, because an earlier one may still hold the slot. Any code or test that reads it back immediately after a second post needs checking. A message interrupted by leaving the page still sits in `message`, as it does today, so the next page that calls `messageSnackbar` shows it again.

Tests should pin down the order of two immediate posts, the full display of the first when a second arrives midway, the survival of a value written directly during display, the result of the five-message burst, and the merging of equal neighbours. One more case should post while the owner is stopped and check that nothing is shown until it is started. Both functions take the lock on the map, so posting from a background thread is safe as well.

@@ -6,17 +6,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.material3.SnackbarHostState
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withStarted
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.solronix.ui2.CategoryLabels
 import app.solronix.ui2.ChatInteractor
 import app.solronix.ui2.DailyUiState
 import app.solronix.ui2.SyncSettingsContent
 import app.solronix.ui2.workspaceTools
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.first
 
 // The Calls page (SettingsContent.kt) and the Multi-device & sync page (DevicesAndSyncContent.kt): the pieces they call.
+
+/** How many messages may wait behind the posted one; beyond that the oldest waiting one is dropped. */
+private const val MAX_WAITING_MESSAGES = 3
+
+/** The messages waiting behind the posted one, oldest first, for as long as their view model lives. Guarded by itself. */
+private val waitingMessages = WeakHashMap<SettingsCenterViewModel, ArrayDeque<String>>()
 
 /** A titled group over a composable body, as the calls and devices pages call it. */
 @Composable
@@ -45,17 +53,41 @@
 @Composable
 internal fun action(title: String, subtitle: String, onClick: () -> Unit) = SettingsComponents.actionRow(title, subtitle, onClick = onClick)
 
-/** Posts a message to the page (CenterPage shows it). */
+/** Posts a message to the page (CenterPage shows it). Behind one that is still posted, it waits its turn. */
 fun SettingsCenterViewModel.showMessage(text: String) {
-    message.value = text
+    synchronized(waitingMessages) {
+        if (message.compareAndSet(null, text)) return
+        val waiting = waitingMessages.getOrPut(this) { ArrayDeque() }
+        // The same text twice in a row is one message.
+        if (text == (waiting.lastOrNull() ?: message.value)) return
+        waiting.addLast(text)
+        if (waiting.size > MAX_WAITING_MESSAGES) waiting.removeFirst()
+    }
 }
 
-/** The snackbar that shows each posted message once (CenterPage, CallsSettingsScreen). */
+/** Replaces the shown [text] with the next waiting message, or none. Another text posted meanwhile stays. */
+private fun SettingsCenterViewModel.messageShown(text: String) {
+    synchronized(waitingMessages) {
+        val waiting = waitingMessages[this]
+        if (message.compareAndSet(text, waiting?.firstOrNull())) waiting?.removeFirstOrNull()
+    }
+}
+
+/** The snackbar that shows the posted messages one after another, each for its full time (CenterPage, CallsSettingsScreen). */
 @Composable
 fun SettingsCenterViewModel.messageSnackbar(): SnackbarHostState {
     val snackbar = remember { SnackbarHostState() }
-    val posted by message.collectAsStateWithLifecycle()
-    LaunchedEffect(posted) { posted?.let { snackbar.showSnackbar(it); message.value = null } }
+    val owner = LocalLifecycleOwner.current
+    // Not keyed on the text: a new message must not cancel the one on screen.
+    LaunchedEffect(this, owner) {
+        while (true) {
+            message.first { it != null }
+            // A page in the background takes no message until it is back.
+            val text = owner.withStarted { message.value } ?: continue
+            snackbar.showSnackbar(text)
+            messageShown(text)
+        }
+    }
     return snackbar
 }
 
